The account tests exercise one edit of personal info, in which the first name, the country and the phone number all change together. Nothing checks that saving only a name leaves the phone number alone, that a new last name appears on the account tab, that a second country pick replaces the first, or that backing out of the country picker keeps the country already chosen. A mistake in any of these would corrupt or hide a passenger's data unnoticed. Cover these cases, keep every existing check, and avoid repeating the screen-opening steps in each test.

The present edit test follows a single path. It waits for "Morgan" to load, types "Greta", picks Austria, types 6601234567, chooses nav_done and reads the server state. That path is worth having, but it changes the first name, the country and the number in one go. A save that only works when every part of the phone number has been supplied again would therefore pass it.

The most important gap is the save that touches only a name. The form takes the country through primaryInput and the digits through notesInput, while the server holds one mobile string, so the app has to split the number on loading and join it again on saving. If that round trip loses the prefix or doubles it, a passenger who corrects a last name ends up with a broken phone number. The present test cannot notice this, because it overwrites both parts before it saves.

The second gap concerns the account tab. One test reads the tab and another one saves, but no test saves and then reads the tab. The tab probably draws on the user that the repository keeps, so a save that reaches the server without refreshing that user would leave the old name on the tab. Opening the tab after a save is the direct way to check this.

The third gap is the country picker. The present test visits it once and always returns Activity.RESULT_OK. Two further visits are ordinary behaviour: choosing a different country after a first choice, and opening the picker again only to leave it. In the second case the result is Activity.RESULT_CANCELED with no result intent, and a form that reads the result without looking at the code could lose the country or crash.

Writing these cases in the present style would mean copying about ten lines of picker handling into each of them, plus the lines that open the form and wait for it. I prefer to move those steps into private helpers in the same class. The two existing tests then use the same helpers, so there is one description of how the picker is driven, and the new tests stay short enough to show what they are about.

I keep the helpers as plain private functions. A separate class that wraps the screen and its fragment would also work, but the activity alone is enough, because the fragment can be looked up from it each time through R.id.fragmentPersonalInfo. openEditForm returns the activity only after quaternaryInput holds "Morgan", which preserves the present guarantee that typing starts from loaded data.

The picker needs two levels. openCountryPicker clicks primaryInput, takes the recorded request and builds CountryPickerActivity from its intent. pickCountry goes further: it searches, waits until the adapter holds one item and one child view exists, clicks that child and asserts Activity.RESULT_OK. The cancelled visit needs the first level without the second, which is why they are separate.

Handing the result back also changes slightly. Today the test passes the constant Activity.RESULT_OK to receiveResult, directly after asserting that the picker produced that code. returnFromPicker passes the picker's own resultCode and resultIntent instead. For the Austria pick the value is the same, since the assertion still stands before it. For a picker that is merely finished, the code is Activity.RESULT_CANCELED and the intent is null, which is what a device would deliver.

For the existing Austria case the outcome has to stay identical. The typed 6601234567 with Austria still has to be stored as "+436601234567", and the comparison still keeps only plus signs and digits. That filter moves into savedNumber, so the other number checks ignore formatting in the same way. The checks on "Greta" and on the last name, street, postal code and city remain as they are.

The second-pick case picks Austria, then Switzerland, and then types 791234567. If the later choice wins, the stored number is "+41791234567". If the form held on to the first choice, the stored number would begin with +43 and the assertion would fail. The present lines never reach this situation, because primaryInput is clicked only once.

The cancelled case picks Austria first, on purpose. The country that the form shows when it opens depends on the data the server starts with, and I do not want the expectation to rest on that. With Austria chosen, the picker opened again and finished, and 6601234567 typed afterwards, "+436601234567" can only be stored if the cancelled visit changed nothing. The test also asserts the Activity.RESULT_CANCELED code, so it fails clearly if the picker starts returning something else when it is left.

The name-only case takes savedNumber before the form opens and compares it after saving "Keller". It uses the number from the server state instead of a literal, so it says exactly what it means: the number does not change. This relies on the starting number being one the form accepts without changes, which still has to be checked against the stand-in server. If the form refuses it, the screen never finishes and the wait in save does not succeed.

For the account tab, waiting until the field is merely non-empty would be too weak after a save, because a previously stored user could fill it first. The new test waits for "Mr. Keller" itself and then asserts it. It also calls signIn at the start, since the tab needs a stored user id. The title in front of the name probably comes from the passenger's own data, which the save should not alter.

Some comments need to follow the code. The one on the key-value store credits the first test's reloadAccount with storing the user id, and that call now sits in signIn. The one on server says that only the second test reads it, which stops being true. The class comment should mention the country picker, since its behaviour is now checked in its own right. The only new import is Intent, for the return type of openCountryPicker and the parameter of returnFromPicker.

@@ -3,12 +3,14 @@
  * account screens' registrations, hand-made singletons, mocks for push, logout, analytics and
  * sign-in intents, and a VouchersViewModel wired to real repositories. Each test opens screens
  * with Robolectric, waits on the main looper for server data to appear, and then checks either the
- * rendered text or what a save wrote into the server state. A system property, set and cleared
+ * rendered text or what a save wrote into the server state. Helpers open the screens and carry the
+ * country picker's result back to the form. A system property, set and cleared
  * around each test, makes spinners report their selection after layout.
  */
 package com.rensavel.passenger.features.account
 
 import android.app.Activity
+import android.content.Intent
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.currency.CurrencySymbolResolver
 import app.di.registerAccountScreens
@@ -70,7 +72,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The account tab and the personal info edit screen, with the account screens' Koin, against the stand-in backend. */
+/**
+ * The account tab, the personal info edit screen and the country picker it opens, with the account
+ * screens' Koin, against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountAgainstStubTest {
     /**
@@ -81,7 +86,7 @@
 
     @get:Rule val backend = StubBackend()
     /**
-     * The second test reads this to check what a save stored.
+     * The tests of the edit form read this to check what a save stored.
      */
     private val server = backend.server
     private val realSpinner = "robolectric.useRealSpinnerSelection" // a spinner reports its selection after layout, as on a device
@@ -99,7 +104,7 @@
             registerAccountScreens()
             single<android.content.Context> { app }
             // This store is also the second argument the user repository below gets, where the
-            // first test's reloadAccount leaves the signed-in user id.
+            // reloadAccount call in signIn leaves the signed-in user id.
             single<KeyValueStore> { SharedPreferencesStorage(app, "test", GsonSerializer(Gson())) }
             single<UserRepository> { UserRepositoryFactory().createUserRepository(get(), get()) }
             single<DispatcherSet> { DefaultDispatcherSet }
@@ -140,15 +145,69 @@
      */
     private fun awaitUntil(done: () -> Boolean) = awaitOnMainLooper { true.takeIf { done() } }
 
+    /** Blocks until the account is loaded, so a screen opened afterwards finds a stored user. */
+    private fun signIn() = runBlocking { GlobalContext.get().get<UserRepository>().reloadAccount() }
+
+    private fun openAccountTab(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views can be looked up right away.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
+        return host
+    }
+
+    private fun formOf(screen: EditPersonalInfoActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.fragmentPersonalInfo) as PersonalInfoFragment
+
+    /**
+     * Built directly, without the account tab; the form loads the current user on its own. Waits
+     * until the loaded last name fills its field, so edits start from the server's data.
+     */
+    private fun openEditForm(): EditPersonalInfoActivity {
+        val screen = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+        awaitUntil { formOf(screen).binding.quaternaryInput.text.toString() == "Morgan" }
+        return screen
+    }
+
+    /** Clicks the country field and builds the picker from the recorded intent, which is returned with it. */
+    private fun openCountryPicker(screen: EditPersonalInfoActivity): Pair<Intent, CountryPickerActivity> {
+        formOf(screen).binding.primaryInput.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(CountryPickerActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Hands the picker's result back by hand, because each activity was built separately and
+     * Robolectric does not deliver it between them.
+     */
+    private fun returnFromPicker(screen: EditPersonalInfoActivity, request: Intent, picker: CountryPickerActivity) {
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pickCountry(screen: EditPersonalInfoActivity, country: String) {
+        val (request, picker) = openCountryPicker(screen)
+        picker.findViewById<android.widget.EditText>(R.id.searchInput).setText(country)
+        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemList)
+        // Both counts are checked: the adapter has the one match and a child view exists to
+        // receive the click.
+        awaitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        returnFromPicker(screen, request, picker)
+    }
+
+    /** The screen finishes only after the save, so server checks that follow this call see its outcome. */
+    private fun save(screen: EditPersonalInfoActivity) {
+        shadowOf(screen).clickMenuItem(R.id.nav_done)
+        awaitUntil { screen.isFinishing }
+    }
+
+    /** Only + and digits are kept, so any spaces or formatting the app adds do not matter. */
+    private fun savedNumber() = server.state.guest.mobile.filter { it == '+' || it.isDigit() }
+
     @Test
     fun theAccountTabShowsTheSignedInPassengerAndOpensTheirPersonalInfo() {
-        // Blocking here loads the account before the host activity exists, so the fragment finds a
-        // stored user.
-        runBlocking { GlobalContext.get().get<UserRepository>().reloadAccount() } // signed in: the user id is stored
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val account = AccountFragment()
-        // commitNow attaches the fragment at once, so its views can be looked up right away.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
+        signIn()
+        val host = openAccountTab()
 
         val name = host.findViewById<android.widget.TextView>(R.id.text4)
         // The name arrives from the server asynchronously, so the assert runs only once the field
@@ -167,42 +226,63 @@
 
     @Test
     fun aNewNameAndAPhoneNumberOfAPickedCountryAreSavedOnTheServer() {
-        // Built directly, without the account tab; the form loads the current user from the server
-        // on its own.
-        val screen = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
-        val form = screen.supportFragmentManager.findFragmentById(R.id.fragmentPersonalInfo) as PersonalInfoFragment
-        // Waits until the loaded last name fills its field, so the edits below start from the
-        // server's data.
-        awaitUntil { form.binding.quaternaryInput.text.toString() == "Morgan" }
+        val screen = openEditForm()
+        val form = formOf(screen)
 
         form.binding.tertiaryInput.setText("Greta")
-        // Clicking this field starts CountryPickerActivity for a result, which the next lines take
-        // from the recorded intent.
-        form.binding.primaryInput.performClick()
-        val toPicker = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, toPicker.intent).setup().get()
-        picker.findViewById<android.widget.EditText>(R.id.searchInput).setText("Austria")
-        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemList)
-        // Both counts are checked: the adapter has the one match and a child view exists to
-        // receive the click.
-        awaitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result is handed back by hand, because each activity was built separately
-        // and Robolectric does not deliver it between them.
-        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickCountry(screen, "Austria")
         // Typed after the country is set, so the saved number carries that country's prefix:
         // 6601234567 with Austria becomes +436601234567.
         form.binding.notesInput.setText("6601234567")
-        shadowOf(screen).clickMenuItem(R.id.nav_done)
-        // The screen finishes only after the save, so waiting on isFinishing orders the server
-        // checks after it.
-        awaitUntil { screen.isFinishing }
+        save(screen)
 
         assertEquals("Greta", server.state.guest.firstName)
         // Fields that were not edited keep their values from the server.
         assertEquals(listOf("Morgan", "Torstraße 140", "10119", "Berlin"), with(server.state.guest) { listOf(lastName, streetAddress, postalCode, city) })
-        // Only + and digits are compared, so any spaces or formatting the app adds do not matter.
-        assertEquals("+436601234567", server.state.guest.mobile.filter { it == '+' || it.isDigit() })
+        assertEquals("+436601234567", savedNumber())
+    }
+
+    @Test
+    fun aNewLastNameAloneKeepsThePhoneNumberAndShowsOnTheAccountTab() {
+        signIn()
+        val numberBefore = savedNumber()
+        val screen = openEditForm()
+        formOf(screen).binding.quaternaryInput.setText("Keller")
+        save(screen)
+
+        assertEquals("Keller", server.state.guest.lastName)
+        // Neither country nor number was touched, so the form has to send back what it loaded.
+        assertEquals(numberBefore, savedNumber())
+
+        val name = openAccountTab().findViewById<android.widget.TextView>(R.id.text4)
+        // Waits for the new name itself, since a user stored earlier could fill the field first.
+        awaitUntil { name.text.toString() == "Mr. Keller" }
+        assertEquals("Mr. Keller", name.text.toString())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheCountryOfTheFirst() {
+        val screen = openEditForm()
+        pickCountry(screen, "Austria")
+        pickCountry(screen, "Switzerland")
+        formOf(screen).binding.notesInput.setText("791234567")
+        save(screen)
+
+        assertEquals("+41791234567", savedNumber())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCountryPickedBefore() {
+        val screen = openEditForm()
+        // Picked first, so the expected prefix does not depend on the country the form starts with.
+        pickCountry(screen, "Austria")
+        val (request, picker) = openCountryPicker(screen)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnFromPicker(screen, request, picker)
+        formOf(screen).binding.notesInput.setText("6601234567")
+        save(screen)
+
+        assertEquals("+436601234567", savedNumber())
     }
 }
